The helpers these tests lean on have no upper bound on how long they can take. The meeting-list scan keeps advancing as long as no row matches, so a renamed or missing stub meeting can keep a test busy indefinitely instead of failing. The direct read of the stub server's minutes data can also block forever if the server stops answering. A broken fixture should end the test quickly, with a message that names the meeting it was looking for. Tests that pass today must keep passing, and every existing check must stay as it is.

The scan in open is the part every test runs, some of them twice. It is a while loop that calls app.rowText("meetingListRecycler", i) and stops only when the text starts with meeting + " - ". Nothing else stops it. If the stub list lacks the meeting, for example because the fixture was renamed, the loop goes on asking for higher indexes. What rowText does past the end of the list still has to be checked. If it throws, the test dies with an index error that does not name the meeting. If it returns an empty or stale string, the loop probably never ends, and the whole suite stalls at that point rather than reporting one failure.

momEntry has the same kind of weakness on the network side. It opens an HttpURLConnection to app.server.url() + "/GetMOMData", sets setDoOutput(true), writes the body and reads the response. It sets no connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. A stub server that accepts the connection but never answers would therefore hold the approval test indefinitely. The connection is also never disconnected. The reader is closed, but the socket is left to the keep-alive pool.

I want both helpers to have a bounded cost and a clear failure. For open, the straightforward way is a for loop over a fixed maximum number of rows. On a match it taps the row and returns. If no row matches, it calls fail with a message naming the prefix and the limit. I set the limit to 100 rows in a constant. The stub meeting lists are fixed and far shorter, so no passing test gets close to it. While rewriting the loop I also build meeting + " - " once before the loop, instead of concatenating it again for every row.

I considered checking app.screen() for the prefix before scanning, so that a missing meeting fails without any row calls. The screen dump probably holds only what is rendered, though, while rowText can probably reach rows that are scrolled off. A check on the screen dump could then reject meetings that the scan would find. Counting the rows through the recycler's adapter would give an exact bound, but it would need the RecyclerView type, which this file does not use. A fixed row limit is the smallest change that rests only on calls the file already makes.

For momEntry I set connect and read timeouts of 5000 milliseconds, kept in a second constant so they are easy to adjust. The stub server is local, so a healthy request finishes well within that. I also wrap the write and the read in try/finally and call disconnect, so every call releases its socket. Keeping setDoOutput(true) and the same body preserves the POST and the JSON the stub server expects. The request and the reading of the response stay exactly as they are: both ids sent as JSON strings, GetMOMDataResult, objMOMMembers and element 0.

Here is an example where the meeting exists. For open("Council Meeting 7"), suppose row 2 is the first one starting with "Council Meeting 7 - ". Both versions call rowText for rows 0, 1 and 2 and then row("meetingListRecycler", 2). A row reading "Council Meeting 70 - ..." still does not match, because the prefix keeps the trailing " - ".

Now an example where the meeting is missing. For open("Council Meeting 9"), the current loop keeps increasing i without limit, or fails with whatever rowText throws once it runs past the list. The new loop makes at most 100 rowText calls. If rowText returns normally for all of them, the test then fails with: No meetingListRecycler row starts with "Council Meeting 9 - " in the first 100 rows. If rowText throws before row 100, the result is the same as today. Either way the failure is reported, and the suite moves on.

There are some edge cases. A meeting that sits beyond row 100 would now fail even though it exists. That cannot happen with the current fixed stub data, and the constant's comment explains the limit. In momEntry, a refused connection already fails at once and still does. A server that accepts but never responds now produces a SocketTimeoutException after 5 seconds instead of hanging. The test already declares throws Exception, so that exception surfaces as a normal failure. aSignatureThatFailsToSendIsReported stops the server, but it never calls momEntry, so the timeouts do not affect it.

No assertion changes. The approval test still checks MOMDraft.STATUS_APPROVE and the notes text. The signing tests still check the PNG bytes and the button visibility, and the approveChoices test still checks the same views. The helpers keep their names and signatures. They are private, so nothing else depends on them. The only new import is the static fail from org.junit.Assert, next to the assertions already imported. The open Javadoc gains a sentence about the bound, and the momEntry Javadoc now mentions the timeout, so neither comment becomes false.

To pin this down, a deliberately wrong name passed to open should fail within the row limit rather than hang. The four existing tests should pass exactly as before, since their meetings lie well inside the first 100 rows and the stub server answers immediately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -31,32 +32,55 @@
 /** The minutes draft (view, approve with notes) and signing the minutes. */
 public class MomJobsTest extends AppTestBase {
 
+    /** Rows open looks at before it gives up; the fixed stub meeting lists are far shorter. */
+    private static final int MAX_ROWS_SCANNED = 100;
+
+    /** Milliseconds momEntry waits for the stub server to connect and to answer. */
+    private static final int SERVER_TIMEOUT_MS = 5000;
+
     /**
      * Picks the first meetingListRecycler row whose text starts with the name plus " - ", so
-     * "Council Meeting 7" does not match a row for "Council Meeting 70".
+     * "Council Meeting 7" does not match a row for "Council Meeting 70". Fails the test when none
+     * of the first MAX_ROWS_SCANNED rows matches, instead of scanning on without end.
      */
     private void open(String meeting) {
-        int i = 0;
-        while (!app.rowText("meetingListRecycler", i).startsWith(meeting + " - ")) i++;
-        app.row("meetingListRecycler", i);
+        String prefix = meeting + " - ";
+        for (int i = 0; i < MAX_ROWS_SCANNED; i++) {
+            if (app.rowText("meetingListRecycler", i).startsWith(prefix)) {
+                app.row("meetingListRecycler", i);
+                return;
+            }
+        }
+        fail("No meetingListRecycler row starts with \"" + prefix + "\" in the first "
+                + MAX_ROWS_SCANNED + " rows");
     }
 
-    /** The member's own entry of the meeting's draft, as the stub server holds it now. */
+    /**
+     * The member's own entry of the meeting's draft, as the stub server holds it now. Gives up
+     * after SERVER_TIMEOUT_MS when the server does not connect or answer.
+     */
     private JsonObject momEntry(int meetingId, int meetingMemberId) throws Exception {
         // setDoOutput(true) together with getOutputStream makes HttpURLConnection send a POST,
         // which carries the JSON body.
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + "/GetMOMData").openConnection();
+        // Without these the connection waits forever on a server that never answers.
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Both ids are sent as JSON strings, built by concatenation, for example
-            // {"MeetingId":"1002","MeetingMemberId":"3021"}.
-            out.write(("{\"MeetingId\":\"" + meetingId + "\",\"MeetingMemberId\":\"" + meetingMemberId + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // Only element 0 of objMOMMembers is read; it is taken as the entry of the member who
-            // was asked for.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("GetMOMDataResult")
-                    .getAsJsonArray("objMOMMembers").get(0).getAsJsonObject();
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                // Both ids are sent as JSON strings, built by concatenation, for example
+                // {"MeetingId":"1002","MeetingMemberId":"3021"}.
+                out.write(("{\"MeetingId\":\"" + meetingId + "\",\"MeetingMemberId\":\"" + meetingMemberId + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                // Only element 0 of objMOMMembers is read; it is taken as the entry of the member
+                // who was asked for.
+                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("GetMOMDataResult")
+                        .getAsJsonArray("objMOMMembers").get(0).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
